Teacher sign-up loses its place when something interrupts it. If the account is created but the automatic login fails, submitting again starts over with the SMS code check and a second registration. If the screen is recreated, the chosen sex and the send-code countdown are forgotten. Submitting again with an already registered number should only log in. Asking for a code for that number should say it is registered. A connection failure at that point should say that only login failed, and any connection failure should leave the form usable. Sex, countdown and finished registration should survive recreation.

Sign-up here is a chain of requests: check the SMS code, register, log in. The header says as much, and the reply handler moves from one link to the next. What the class lacks is any memory of how far the chain got. When the register reply comes back with ret 0, the handler calls getUserInfo at once and posts EventBean 127, but nothing records that an account now exists for phoneNum.

That matters as soon as the login request goes wrong. The user is still on the form, and the only thing to do is submit again. In its last branch commit always calls checkCode, so a second submit repeats the whole chain. The server probably refuses it, either because the SMS code is spent or because the number is taken. The user then has a valid account and a screen that keeps turning them away.

Take 13812345678 with code 1234, password abc123, a valid name and a chosen sex. Registration succeeds and the login request fails on the network. Under the present lines the next tap runs every check again and sends checkCode with 13812345678 and 1234. Under the new lines the same tap finds the number already registered, passes the two password checks and sends getUserInfo with 13812345678 and abc123. No code check and no second registration go out.

The second gap is recreation, for instance on rotation. onCreate calls initView, which builds a fresh 60000 ms timer that nothing starts, and sex goes back to its initial "0". The radio buttons probably restore their own checked state, so the user sees a choice on screen while commit answers 请选择性别. The countdown vanishes as well, so the send button is free again although the server accepted a request moments earlier.

I treat these as one problem, because both come from progress that lives nowhere or only in the instance. The state worth keeping is small: the number whose registration was accepted, the chosen sex, and the moment the send button may open again. The first becomes a new field, set in the register branch before the login goes out, so that even an immediate login failure finds it in place. All three go into the saved instance state. I do not put the password there myself; the input fields are left to the platform's own view state.

For the cooldown I store an end time rather than the seconds remaining. Seconds remaining would freeze while the activity is away, and the lock would last longer than intended. The clock is SystemClock.elapsedRealtime, which ignores changes to the wall clock. If the screen is rebuilt 20 seconds after the code was accepted, the present lines give an idle timer and an open button. The new lines find about 40000 ms left and start a timer for exactly that. A remainder of zero or less, or one above the full 60000 ms, is ignored, which also covers an end time from before a reboot.

A CountDownTimer gets its length in the constructor, so a shorter run needs a new TimeCount. I cancel the old one first, so that two timers never write to the same button. initView still creates one, so the time field is never null by the time restoring starts or by the time the activity is torn down. Restoring therefore has to follow initView in onCreate.

I considered going one step further and remembering that the code check had passed, so that a failed register request could resume at registration. I leave that out. The client cannot tell whether the server ties registration to a recent check, and skipping it could change what the server relies on. Once registration is confirmed there is no such doubt: the account exists and login is the only step left.

In commit I keep one ordered chain and do not write a separate path for the resumed case. The empty-phone check comes first as before, the code check is skipped for a registered number, and the two password checks apply to both cases. After them a registered number branches off to login, so name and sex are not examined again. For any other number the checks keep their order and wording. I also flatten the nested tail into the same chain, which makes every outcome either one message or one request. The inner empty-phone test there can never be true, since the first check has already caught it, so it goes.

The phone rule is spelled out once in sendCode and again in commit. As I am touching both methods, the rule moves into one helper used by both, with the same expression. sendCode also gains a branch: for the number that has just been registered, a registration SMS makes no sense, so it tells the user to submit and log in. Every other valid number still triggers setCode with "register".

The failure handler shows 网络连接失败 whatever failed, which after registration hides the fact that the account exists. It does not call showProgress(false) itself either, and the comment in commit says the indicator is hidden only after the replies. The base class may hide it on failure; that still has to be checked, but a second call should do no harm. I add the call, because a retry is worthless under a blocking indicator. If the field holds the registered number, the toast says that registration succeeded and login failed.

Looking at the field there, instead of keeping a separate flag for a pending login, works because sendCode no longer sends anything for a registered number. A failure while that number is entered is therefore, in practice, the login. If the user types another number while the request is running, the general message appears, which is still true. A login that the server answers with a refusal is a reply and not a connection failure, so it does not pass through this handler.

Some limits remain. Numbers are compared as typed, so 013812345678 does not count as 13812345678 and goes through the full chain. Only the latest registered number is remembered. If the screen is recreated while the register request is still running, the reply goes to the old instance and the new one does not learn of it. RegisterActivityMy is opened by NewLoginActivityMy with the class alone, so that entry is unaffected: with no saved state, restoring returns straight away.

A test should drive a ret 0 register reply, then a failure, and submit again, expecting one further getUserInfo and no checkCode. It should repeat that with the code field empty, and with a different number, where checkCode must still go out. EventBean 127 should be posted once, not again on the resumed login. For recreation, a saved and restored bundle should keep a sex of "2", the registered number, and a cooldown shortened by the time that has passed, while an expired end time should start no timer.

@@ -5,11 +5,16 @@
  * the code (3), registers (2) with the stored access token, then logs in (1) with the same phone
  * and password. A successful login saves the session to Arad.preferences, posts EventBean 501 and
  * opens RegChooseSchActivity.
+ *
+ * Once the server has accepted a registration, the phone number is remembered, and committing that
+ * number again goes straight to the login (1). The remembered number, the chosen sex and the end
+ * of the send-code countdown are kept in the instance state, so they outlive a recreation.
  */
 package cn.com.renvenia.k12.login.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +69,28 @@
     private String sex = "0";
     private NewLoginDao dao;
     private TimeCount time;
+    /**
+     * Length of the send-code countdown and the distance between two of its ticks, in
+     * milliseconds.
+     */
+    private static final long SEND_CODE_COOLDOWN = 60000;
+    private static final long SEND_CODE_TICK = 1000;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_SEX = "register_sex";
+    private static final String STATE_REGISTERED_PHONE = "register_registered_phone";
+    private static final String STATE_COOLDOWN_END = "register_cooldown_end";
+    /**
+     * The phone number whose registration the server has accepted, or null while there is none. It
+     * is compared with the input exactly as typed.
+     */
+    private String registeredPhone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends; 0 if no
+     * countdown was ever started.
+     */
+    private long cooldownEnd;
     private String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
     @Override
@@ -77,6 +104,8 @@
         // and onRequestFaild here.
         dao = new NewLoginDao(this);
         initView();
+        // Restoring may start the countdown, so it needs the timer that initView creates.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -84,9 +113,55 @@
         toolbarMidTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setVisibility(View.GONE);
         // A 60000 ms total with a 1000 ms interval gives roughly one onTick per second for a
-        // minute.
-        time = new TimeCount(60000, 1000);
+        // minute. The timer stays idle until startCooldown replaces it with a running one.
+        time = new TimeCount(SEND_CODE_COOLDOWN, SEND_CODE_TICK);
         toolbarLeftbtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is deliberately not among these values; the inputs are left to the view
+        // state of the platform.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept; does nothing on a first start, when state is null.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sex = state.getString(STATE_SEX);
+        registeredPhone = state.getString(STATE_REGISTERED_PHONE);
+        long remaining = state.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        // A remainder above the full length can only come from a clock that was reset, so it is
+        // ignored like one that has already run out.
+        if (remaining > 0 && remaining <= SEND_CODE_COOLDOWN) {
+            startCooldown(remaining);
+        }
+    }
+
+    /**
+     * Locks the send-code button for the given time and notes when the lock ends.
+     */
+    private void startCooldown(long millis) {
+        // A CountDownTimer has a fixed length, so every run gets its own timer; the previous one
+        // is cancelled to keep two timers from writing to the same button.
+        time.cancel();
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, SEND_CODE_TICK);
+        time.start();
+    }
+
+    /**
+     * Tells whether the server has already accepted a registration for this number on this form.
+     */
+    private boolean isRegistered(String phone) {
+        return phone.equals(registeredPhone);
     }
 
     @Override
@@ -118,6 +193,9 @@
             }
         } else if (requestCode == 2) {
             if (dao.ret == 0) {
+                // The account exists from here on. The number is noted before the login goes out,
+                // so that a failed login can be repeated without registering again.
+                registeredPhone = phoneNum;
                 // A successful registration is followed straight away by a login, using the phone
                 // number as the account, whose reply lands in the requestCode 1 branch.
                 dao.getUserInfo(phoneNum, psw, CLIENT_SECRET);
@@ -139,7 +217,7 @@
             if (dao.ret == 0) {
                 // The countdown starts only once the server has accepted the send request, so a
                 // rejected request leaves the button usable.
-                time.start();
+                startCooldown(SEND_CODE_COOLDOWN);
             } else {
                 // No showProgress(false) is needed here because sendCode never shows the progress
                 // indicator.
@@ -182,20 +260,27 @@
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
-        // The same toast appears whatever errorNo and errorMessage carry.
-        MessageUtils.showShortToast(this, "网络连接失败");
+        // The form has to be usable again, because committing once more is the way to retry.
+        showProgress(false);
+        // The toast does not depend on errorNo or errorMessage. No code is requested for a
+        // registered number, so a failure while it is entered means that the login failed.
+        if (isRegistered(etPhoneNumber.getText().toString())) {
+            MessageUtils.showShortToast(this, "注册成功，登录失败，请重新提交");
+        } else {
+            MessageUtils.showShortToast(this, "网络连接失败");
+        }
     }
 
     @OnClick(R.id.tv_send_code)
     void sendCode() {
-        // The pattern accepts an optional leading 0, one of the listed two-digit prefixes, then
-        // nine digits. For example, "13812345678" and "013812345678" match, while "12812345678"
-        // does not.
-        String codeRule = "^0?(13|15|18|14|17|16|19)[0-9]{9}$";
-        if (etPhoneNumber.getText().toString().equals("")) {
+        String phone = etPhoneNumber.getText().toString();
+        if (phone.equals("")) {
             showLongToast("手机号不能空！");
-        } else if (Pattern.compile(codeRule).matcher(etPhoneNumber.getText().toString()).matches()) {
-            dao.setCode(etPhoneNumber.getText().toString(), "register");
+        } else if (isRegistered(phone)) {
+            // Only the login is left for this number, and commit does that without a code.
+            showLongToast("该手机号已注册，请直接提交登录");
+        } else if (isPhoneValid(phone)) {
+            dao.setCode(phone, "register");
         } else {
             showLongToast("手机号不合法！");
         }
@@ -207,40 +292,54 @@
         psw = etPsw.getText().toString();
         phoneNum = etPhoneNumber.getText().toString();
         String code = etCode.getText().toString();
+        boolean registered = isRegistered(phoneNum);
         // Checks run in order and stop at the first failure, so only one message is shown per tap.
+        // A registered number needs nothing but the password, so its code is not asked for.
         if (phoneNum.equals("")) {
             showLongToast("手机号不能为空！");
-        } else if (code.equals("")) {
+        } else if (!registered && code.equals("")) {
             showLongToast("验证码不能为空！");
         } else if (psw.equals("")) {
             showLongToast("密码不能为空！");
         } else if (psw.length() < 6) {
             showLongToast("密码长度不能小于6位");
+        } else if (registered) {
+            // The chain resumes at its last step; the reply lands in the requestCode 1 branch.
+            showProgress(true);
+            dao.getUserInfo(phoneNum, psw, CLIENT_SECRET);
         } else if (realname.equals("")) {
             showLongToast("真实姓名不能为空！");
         } else if (realname.length() < 2) {
             showLongToast("真实姓名长度为2-30位");
         } else if (sex.equals("0")) {
             MessageUtils.showShortToast(this, "请选择性别");
+        } else if (!isPhoneValid(phoneNum)) {
+            showLongToast("手机号不合法！");
+        } else if (!isRealnameValid(realname)) {
+            showLongToast("真实姓名只能全为汉字或全为英文");
         } else {
-            String codeRule = "^0?(13|15|18|14|17|16|19)[0-9]{9}$";
-            if (etPhoneNumber.getText().toString().equals("")) {
-                showLongToast("手机号不能空！");
-            } else {
-                if (Pattern.compile(codeRule).matcher(etPhoneNumber.getText().toString()).matches()) {
-                    if (Pattern.compile("^[a-z;A-Z]+$").matcher(etRealname.getText().toString()).matches() || Pattern.compile("^[\\u4e00-\\u9fa5]+$").matcher(etRealname.getText().toString()).matches()) {
-                        // The progress indicator shown here is hidden again only by the callbacks
-                        // after the code check, registration or login replies.
-                        showProgress(true);
-                        dao.checkCode(phoneNum, code, "register");
-                    } else {
-                        showLongToast("真实姓名只能全为汉字或全为英文");
-                    }
-                } else {
-                    showLongToast("手机号不合法！");
-                }
-            }
-        }
+            // The progress indicator shown here is hidden again by the callbacks after the code
+            // check, registration or login replies, or by onRequestFaild.
+            showProgress(true);
+            dao.checkCode(phoneNum, code, "register");
+        }
+    }
+
+    /**
+     * The pattern accepts an optional leading 0, one of the listed two-digit prefixes, then nine
+     * digits. For example, "13812345678" and "013812345678" match, while "12812345678" does not.
+     */
+    private boolean isPhoneValid(String phone) {
+        String codeRule = "^0?(13|15|18|14|17|16|19)[0-9]{9}$";
+        return Pattern.compile(codeRule).matcher(phone).matches();
+    }
+
+    /**
+     * A name is either all Latin letters or all Chinese characters, never a mix of both.
+     */
+    private boolean isRealnameValid(String name) {
+        return Pattern.compile("^[a-z;A-Z]+$").matcher(name).matches()
+                || Pattern.compile("^[\\u4e00-\\u9fa5]+$").matcher(name).matches();
     }
 
 
